The enabled DLF list can contain names that match nothing. Spaces around a name are kept, and blank lines or doubled separators become empty names. A UTF-8 byte order mark at the start of a list file sticks to the first name. If reading a file fails halfway, the names read so far are returned as if the list were complete.

Both list forms should yield only clean, non-blank names in their given order. Spaces around a configured path should be ignored, and a whitespace-only value should count as empty. A file that cannot be read to its end should be logged and give an empty list.

I start from what getEnabledDLFList promises: a list of DLF names, taken either from a value containing "|" or from a file with one name per line. The service uses it twice, once for the auto KV list and once for the rules filter list, so any flaw in an entry reaches both. I have not checked how the entries are compared there, but it is probably by plain string equality, and then a stray space is enough to make a name useless.

The inline form is the simplest case. The value is passed to split on the bar and the pieces are copied into an ArrayList untouched. The comment above it even says that empty entries between separators are kept, except trailing ones. So the present behaviour is deliberate in form, but I cannot think of a sensible use for an empty DLF name.

Take the value " Invoice | Order||Total|". Under the present lines it gives four entries: " Invoice " with both spaces, " Order" with a leading one, an empty string, and "Total". Only the last is a usable name. Under the new lines it gives Invoice, Order and Total, in that order. A value without padding or gaps, such as "a|b|c", gives the same three entries before and after.

The file form has the same weakness. The loop adds each nextLine result as it comes, and the comment confirms that blank lines are included. A file with the lines "Invoice", an empty line and "Order " gives three entries today, the second empty and the third with a trailing space. It should give Invoice and Order. People edit such files by hand, so both slips are easy to make and hard to see.

A less visible problem sits at the very start of a file. Some editors write a UTF-8 byte order mark there, and Scanner does not remove it. With UTF-8 as the default charset the first name becomes the character U+FEFF followed by Invoice, which prints like Invoice but is not equal to it. String.trim does not help, because it only strips characters up to the space character. With a single-byte default charset the three bytes turn into three odd letters instead.

That is why I want to skip the mark as bytes, before anything is decoded, rather than strip a character from the first name. The bytes EF BB BF are the same whatever the default charset is. A BufferedInputStream supports mark and reset, so I can look at up to three bytes and go back if they do not match. An empty file or one shorter than three bytes is fine too: read returns -1, the comparison fails and the stream is reset.

The last flaw is the one that worries me most. Scanner swallows an IOException raised while reading: hasNextLine simply returns false, and the exception is only available through ioException. The present loop never asks for it. The catch block below therefore sees a failure to open the file, but not one that happens during reading. In that case the names collected so far are returned, possibly with the last one cut in the middle, and nothing is logged.

The method's own description says that a file that can't be read gives an empty list, so the fix is to honour that, not to invent a new policy. After the loop I ask the scanner for its stored exception and throw it if there is one. It then lands in the existing catch block, which logs the message and returns an empty list. A short list that looks complete is worse than an empty one with an error beside it, since nobody would notice the missing names.

I considered replacing Scanner with Files.readAllLines, which reports read errors by itself. On its usual path, though, it decodes strictly and throws on malformed bytes, whereas the scanner replaces them. A list saved in another encoding would suddenly come back empty instead of mostly working. Staying with Scanner over the stream keeps the default charset and the lenient decoding as they are today, and I only add the missing check.

The cleaning rule should exist once. If the inline branch and the file branch each trim and filter on their own, they will drift apart. I therefore put it in one small helper that trims a raw name and adds it only when something is left, and let both a splitting helper and a reading helper go through it. The inline branch then no longer needs Arrays, so that import goes, while BufferedInputStream and InputStream come in.

Two things around the value itself belong to the same problem. The outer condition tests isEmpty without trimming, so a value of three spaces passes it and is then treated as a path. Testing the trimmed value sends it to the existing handling for an empty list. The path handed to Paths.get is also untrimmed, so " lists/dlf.txt" points at a directory whose name starts with a space. I trim it there as well. The cost is that a path that really begins or ends with a space can no longer be configured, which I accept.

Closing comes along with the reading helper. At present close is called after the loop, so an unchecked exception in between would leave the file open. Try-with-resources on the stream and the scanner covers every exit, including the rethrown read error. The Scanner constructor does not consume input, so creating it in the same header and skipping the mark as the first statement of the body is safe.

There are things I leave alone on purpose. Order is preserved and duplicates stay, because nothing suggests that they do harm. A single name without a bar is still read as a path, since the description states that rule and changing it would make the two forms ambiguous. Non-breaking spaces are not trimmed either, as String.trim does not cover them.

Tests should pin the inline example with padding, a doubled bar and a trailing bar, and a plain "a|b|c" to show that clean values do not change. For files I would cover blank and padded lines, a leading byte order mark, an empty file, and a path with spaces around it. The read failure is harder to provoke portably. Pointing the value at a directory should give an empty list and an error on common platforms, whether the failure comes on opening or on the first read. A whitespace-only value should give an empty list without asking the schema service for a path.

@@ -7,13 +7,14 @@
 
 import de.talnovik.fellowkv2exportplugin.constants.EnumConstants;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Scanner;
@@ -121,8 +122,11 @@
 	}
 
 	/** Description: Gets the enabled dlf list. If the value contains '|' it is split into the list, otherwise it is treated as the path of a
-	 * file (relative paths are resolved against the batch class folder) with one dlf per line. If the value is empty or the file doesn't
-	 * exist or can't be read an empty list is returned.
+	 * file (relative paths are resolved against the batch class folder) with one dlf per line. In both forms the names are trimmed, blank
+	 * names are left out and the given order is kept. Spaces around the path itself are ignored.
+	 * 
+	 * If the value is blank, or the file doesn't exist or can't be read to its end, an empty list is returned. The names of a partly read
+	 * file are never returned.
 	 * 
 	 * @param rawDLFList
 	 *            the raw dlf list
@@ -135,17 +139,18 @@
 			final BatchSchemaService batchSchemaService) {
 		LOGGER.info("1.3.1");
 
-		if (null != rawDLFList && !rawDLFList.isEmpty()) {
+		if (null != rawDLFList && !rawDLFList.trim().isEmpty()) {
 			LOGGER.info("1.3.2");
-			// A value containing "|" is read as an inline list; for example "a|b|c" gives [a, b,
-			// c]. Empty entries between separators are kept, except trailing ones.
+			// A value containing "|" is read as an inline list; for example "a | b||c" gives [a,
+			// b, c]. Names are trimmed and empty entries are left out, wherever they stand.
 			if (rawDLFList.contains("|")) {
 				LOGGER.info("1.3.3");
-				return new ArrayList<String>(Arrays.asList(rawDLFList.split("\\|")));
+				return splitDLFList(rawDLFList);
 
 			} else {
 				LOGGER.info("1.3.4");
-				final Path rawPath = Paths.get(rawDLFList);
+				// Spaces around the configured path are not part of the file name
+				final Path rawPath = Paths.get(rawDLFList.trim());
 				Path fullPath;
 				if (rawPath.isAbsolute()) {
 					if (!Files.exists(rawPath)) {
@@ -169,15 +174,9 @@
 				}
 
 				try {
-					// Reads every line as one entry, including blank lines. close() is skipped if
-					// reading throws.
-					final Scanner s = new Scanner(fullPath);
-					final ArrayList<String> dlfList = new ArrayList<String>();
-					while (s.hasNextLine()) {
-						dlfList.add(s.nextLine());
-					}
-					s.close();
-					return dlfList;
+					// A read error in the middle of the file is thrown as well, so a list that was
+					// cut short is reported below instead of being used.
+					return readDLFFile(fullPath);
 				} catch (final IOException e) {
 					LOGGER.error("Error reading DLF List file whilst executing " + EnumConstants.PLUGIN_NAME.getStringValue()
 							+ " Plugin: " + rawDLFList + " The error was: " + e.getMessage());
@@ -191,4 +190,74 @@
 		return new ArrayList<String>();
 	}
 
+	/** Description: Splits an inline dlf list at '|'.
+	 * 
+	 * @param inlineDLFList
+	 *            the dlf names separated by '|'
+	 * @return the trimmed names in the order given, without blank ones */
+	private static List<String> splitDLFList(final String inlineDLFList) {
+		final List<String> dlfList = new ArrayList<String>();
+		for (final String rawName : inlineDLFList.split("\\|")) {
+			addDLFName(dlfList, rawName);
+		}
+		return dlfList;
+	}
+
+	/** Description: Reads a dlf list file with one dlf per line. A UTF-8 byte order mark at the start of the file is skipped.
+	 * 
+	 * @param dlfFile
+	 *            the path of the dlf list file
+	 * @return the trimmed names in the order of the file, without blank ones
+	 * @throws IOException
+	 *             if the file can't be opened or can't be read to its end */
+	private static List<String> readDLFFile(final Path dlfFile) throws IOException {
+		final List<String> dlfList = new ArrayList<String>();
+		try (final InputStream in = new BufferedInputStream(Files.newInputStream(dlfFile));
+				final Scanner s = new Scanner(in)) {
+			// The scanner has not read anything yet, so the stream is still at its start
+			skipByteOrderMark(in);
+			while (s.hasNextLine()) {
+				addDLFName(dlfList, s.nextLine());
+			}
+			// hasNextLine() also returns false after a read error, so leaving the loop does not
+			// prove that the whole file was read.
+			final IOException readError = s.ioException();
+			if (null != readError) {
+				throw readError;
+			}
+		}
+		return dlfList;
+	}
+
+	/** Description: Moves the stream past a UTF-8 byte order mark. Without one the stream stays where it is. The bytes are compared before
+	 * decoding, so the result does not depend on the default charset.
+	 * 
+	 * @param in
+	 *            the stream at its start, must support mark and reset
+	 * @throws IOException
+	 *             if the stream can't be read */
+	private static void skipByteOrderMark(final InputStream in) throws IOException {
+		final int[] byteOrderMark = { 0xEF, 0xBB, 0xBF };
+		in.mark(byteOrderMark.length);
+		for (final int expected : byteOrderMark) {
+			if (in.read() != expected) {
+				in.reset();
+				return;
+			}
+		}
+	}
+
+	/** Description: Adds a dlf name to the list after trimming it. Blank names are not added.
+	 * 
+	 * @param dlfList
+	 *            the list to add to
+	 * @param rawName
+	 *            the name as it was configured */
+	private static void addDLFName(final List<String> dlfList, final String rawName) {
+		final String name = rawName.trim();
+		if (!name.isEmpty()) {
+			dlfList.add(name);
+		}
+	}
+
 }
